Product data carries stock totals, a low stock threshold, a reorder level and per-warehouse quantities, but only as raw numbers. Nothing says what they mean together, so any screen that wants to warn about stock has to pick a total and compare it with the limits itself, and two screens can easily disagree. A product should be able to tell whether it is out of stock, low, due for reorder or fine, how many units it is short of its reorder level, and which warehouses still hold some. Untracked products and missing figures must not look like empty shelves. Prices, parsing and existing fields stay as they are.

The product class already receives everything needed to judge stock: lowStockThreshold and reorderLevel, the trackStock flag, a nullable totalAvailable and a list of quantities per warehouse. Today these are plain constructor properties and nothing around them relates one to another. The only derived value next to them is hasVariants, which settles once what an empty variant list means. Stock deserves the same treatment, because the comparison has several traps that each screen would otherwise have to rediscover.

The first trap is which figure to compare. totalAvailable may be null, and the comment on stocks says only the product detail answer holds that list. I therefore want one quantity with a fixed order of preference: total_available, then total_stock, then the sum over the warehouses. I put the available figure first because it is probably what can still be sold, while the total may include reserved units; that reading of the server's naming still has to be checked. An empty warehouse list gives null instead of a sum of zero, since an empty list is not evidence that the shelves are empty.

The second trap is that absence is not zero. If I turned a missing quantity into 0.0, every product whose answer omits stock would appear sold out. A Boolean such as "is low" cannot express this either, nor separate a service that never tracks stock from a product that is comfortably supplied. A small enum with distinct values for untracked, unknown, out, low, reorder and OK keeps those cases apart, and a screen can then handle each with an exhaustive when.

The order of the checks matters. Tracking comes first, so an untracked product never warns even when it carries a stray zero. Then comes zero or less, then the low threshold, then the reorder level, both inclusive. Both limits default to 0, and because a quantity that reaches those comparisons is already above zero, an unset limit never triggers and needs no special branch. If someone configures the low threshold above the reorder level, low wins, which is the more urgent of the two messages.

Take a tracked product with total_available 4.0, a threshold of 5 and a reorder level of 20. At present a caller gets just those three numbers. With the new properties stockLevel is LOW and reorderShortfall is 16.0. Now take a detail answer with both totals null, limits at 0, and two warehouses at 3.0 and -1.0. Today that is merely a list; afterwards the quantity is 2.0, the level is OK, and stockedWarehouses contains only the one holding 3.0.

The shortfall measures the distance to reorder_level and is floored at zero. A product sitting exactly on its level is therefore REORDER with a shortfall of 0.0, which looks odd but is consistent: the level has been reached, yet nothing is missing to get back to it. A negative quantity raises the shortfall, so -3.0 against 20 gives 23.0. For untracked or unknown stock it returns 0.0, and a caller who cares about the difference reads the level. In the same way, an empty list of stocked warehouses may only mean that the answer held no breakdown.

I make all of this computed getters and not constructor parameters. Without backing fields they stay out of the serialized form, so the JSON contract is untouched, and the test that builds a ProductDto with named arguments still compiles. The point of sale and sale creation code calls priceFor, which I leave alone. I also do not let the level block a sale; whether overselling is allowed is a policy question, and the separate sellable flag probably already speaks to it.

Tests should pin the boundaries: quantities of 0, exactly the threshold, exactly the reorder level and just above it, plus the default limits. They should also cover an untracked product with zero stock, null totals with null and with empty stocks, the preference for total_available when the two totals differ, and the descending warehouse order with zero and negative entries dropped.

@@ -22,6 +22,8 @@
     @SerialName("retail_price") val retailPrice: String = "0",
     @SerialName("wholesale_price") val wholesalePrice: String = "0",
     @SerialName("tax_rate") val taxRate: String = "0",
+    // Stock limits, both inclusive; 0 means the limit is unset. See [stockLevel] for how they
+    // are applied.
     @SerialName("low_stock_threshold") val lowStockThreshold: Int = 0,
     @SerialName("reorder_level") val reorderLevel: Int = 0,
     @SerialName("is_active") val isActive: Boolean = true,
@@ -35,6 +37,8 @@
     /** Quantity per warehouse; only the product detail answer holds it. */
     val stocks: List<WarehouseStockDto>? = null,
     val sellable: Boolean = true,
+    /** Preferred over `total_stock` when judging the stock level; null when the answer
+     *  leaves it out. */
     @SerialName("total_available") val totalAvailable: Double? = null,
     @SerialName("is_newer_catalog_item") val isNewerCatalogItem: Boolean = false,
 ) {
@@ -42,6 +46,37 @@
      * An empty variant list counts the same as null.
      */
     val hasVariants: Boolean get() = !variants.isNullOrEmpty()
+
+    /** Quantity the stock level is judged on, or null when the answer holds no stock figure.
+     *  Falls back from `total_available` to `total_stock` to the sum over [stocks]. */
+    val stockQuantity: Double?
+        get() = totalAvailable ?: totalStock ?: stocks?.takeIf { it.isNotEmpty() }?.sumOf { it.quantity }
+
+    /** Where the quantity stands against the product's own limits. */
+    val stockLevel: ProductStockLevel
+        get() {
+            if (!trackStock) return ProductStockLevel.UNTRACKED
+            val quantity = stockQuantity ?: return ProductStockLevel.UNKNOWN
+            return when {
+                quantity <= 0 -> ProductStockLevel.OUT
+                quantity <= lowStockThreshold -> ProductStockLevel.LOW
+                quantity <= reorderLevel -> ProductStockLevel.REORDER
+                else -> ProductStockLevel.OK
+            }
+        }
+
+    /** Units missing to get back to `reorder_level`; 0 when the level is met, when stock is
+     *  not tracked or when the quantity is unknown. */
+    val reorderShortfall: Double
+        get() {
+            if (!trackStock) return 0.0
+            val quantity = stockQuantity ?: return 0.0
+            return (reorderLevel - quantity).coerceAtLeast(0.0)
+        }
+
+    /** Warehouses that still hold some of the product, fullest first; empty without [stocks]. */
+    val stockedWarehouses: List<WarehouseStockDto>
+        get() = stocks.orEmpty().filter { it.hasStock }.sortedByDescending { it.quantity }
 
     /** Resolve the base list price for a customer [tier] — `wholesale` uses
      *  `wholesale_price`, anything else `retail_price`; either falls back to
@@ -65,4 +100,12 @@
 }
 
 @Serializable
-data class WarehouseStockDto(@SerialName("warehouse_name") val warehouseName: String, val quantity: Double)
+data class WarehouseStockDto(@SerialName("warehouse_name") val warehouseName: String, val quantity: Double) {
+    /** A zero or negative quantity counts as holding nothing. */
+    val hasStock: Boolean get() = quantity > 0
+}
+
+/** Stock state worked out on the device from a product's quantity and limits. */
+enum class ProductStockLevel {
+    UNTRACKED, UNKNOWN, OUT, LOW, REORDER, OK
+}
